The registration password screen exposes every view on its own, so nothing states which icon belongs to which rule label, or which show/hide icon belongs to which password field. Some ids do not match, such as ivCharacterLimit and tvRangeCharacters, and a wrong pairing still compiles. Let the screen's code obtain each password entry and each rule as one unit, and go through all the rules together. The existing view properties must keep working unchanged.

Each property here resolves a single id on the Activity with findViewById and returns a single view. That suits a button, but a password rule on this screen is an icon plus a label, and a password entry is a TextInputLayout, a TextInputEditText and a show/hide icon. Those relations exist only in the heads of the people who call the properties. All rule icons are ImageView and all rule labels are TextView, so the compiler cannot object when the wrong two are combined.

The ids make such a slip likely. The icon ivSecialCharacter belongs with tvSpecialCharacter despite the different spelling, and ivCharacterLimit belongs with tvRangeCharacters, which shares only the word "character" with it. I infer these pairs from the names and from what remains once upper case and number are matched, so the layout should still be checked. Renaming the ids is not an option, because the layout and the activity probably both depend on them.

I want two small classes, PasswordEntryRow and PasswordRuleRow, with Activity properties that build them from the existing getters. A plain Pair would be shorter, but first and second say nothing about which view is which, and an entry needs three views. I also leave colours, drawables and rule checking out of the rows. This code only finds views, and how a satisfied rule looks is a decision for the screen.

Take the length rule as an example. Today a caller can write ivCharacterLimit next to tvSpecialCharacter, and that compiles and updates two unrelated views. With the new properties, characterLimitRule yields ivCharacterLimit as icon and tvRangeCharacters as label, so the pairing is written once. Likewise, confirmPasswordRow yields text_input_confirm_password, etConfirmNewPassword and ivConfirmPasswordShow, where the caller now has to select those three separately. For work that applies to every rule, passwordRuleRows returns four rows in the order upper case, number, special character, character limit.

The lifetime of the views needs care. A single property looks its view up on each call, whereas a row holds the views it found when its getter ran. If the activity sets its content again, a retained row refers to the old views, so the header comment has to say this beside its statement about lookups. Calling a row property again builds a fresh row. The getters keep their `!!`, so a row fails with a NullPointerException if any one of its views is missing, even when the caller only wants another view of that row. I accept that, because the row describes a layout in which all of its views are present.

The single-view properties keep their names, types and lookups, so existing calls are unaffected. A test should inflate the layout in an activity and compare the id of every view in both entry rows and all four rule rows with the expected id. It should also pin the size and order of passwordRuleRows. The special character and character limit rows matter most there, because their ids are the ones that do not match.

@@ -1,5 +1,7 @@
 // Stand-in for the kotlin-android-extensions synthetic views of layout activity_registration_enter_password
 // (Kotlin 1.9 has no kotlin-android-extensions). Only the views RegistrationEnterPasswordActivity uses; each call looks the view up.
+// PasswordEntryRow and PasswordRuleRow group the views that belong together. A row keeps the views found when its
+// getter was called, so get a new row after the activity sets its content again.
 package kotlinx.android.synthetic.main.activity_registration_enter_password
 
 import android.app.Activity
@@ -28,6 +30,15 @@
 val Activity.text_input_new_password: TextInputLayout get() = findViewById<TextInputLayout>(R.id.text_input_new_password)!!
 val Activity.text_input_confirm_password: TextInputLayout get() = findViewById<TextInputLayout>(R.id.text_input_confirm_password)!!
 /**
+ * One password entry of the screen: the text input layout, its field, and the icon that shows or
+ * hides the typed password.
+ */
+class PasswordEntryRow(val container: TextInputLayout, val field: TextInputEditText, val showIcon: ImageView)
+val Activity.newPasswordRow: PasswordEntryRow
+    get() = PasswordEntryRow(text_input_new_password, etNewPassword, ivPasswordShow)
+val Activity.confirmPasswordRow: PasswordEntryRow
+    get() = PasswordEntryRow(text_input_confirm_password, etConfirmNewPassword, ivConfirmPasswordShow)
+/**
  * The four rule icons and four rule labels use the same ids as the change-password screen. Each
  * getter resolves the id only within the layout of the activity it is called on.
  */
@@ -40,6 +51,25 @@
 val Activity.tvSpecialCharacter: TextView get() = findViewById<TextView>(R.id.tvSpecialCharacter)!!
 val Activity.tvRangeCharacters: TextView get() = findViewById<TextView>(R.id.tvRangeCharacters)!!
 /**
+ * One password rule of the screen: its icon and its label. The ids do not always match:
+ * ivSecialCharacter goes with tvSpecialCharacter, and ivCharacterLimit goes with tvRangeCharacters.
+ */
+class PasswordRuleRow(val icon: ImageView, val label: TextView)
+val Activity.upperCaseRule: PasswordRuleRow get() = PasswordRuleRow(ivUpperCase, tvUpperCase)
+val Activity.numberRule: PasswordRuleRow get() = PasswordRuleRow(ivNumber, tvNumber)
+val Activity.specialCharacterRule: PasswordRuleRow get() = PasswordRuleRow(ivSecialCharacter, tvSpecialCharacter)
+val Activity.characterLimitRule: PasswordRuleRow get() = PasswordRuleRow(ivCharacterLimit, tvRangeCharacters)
+/**
+ * All four rules, in the order of the getters above, for work that applies to every rule.
+ */
+val Activity.passwordRuleRows: List<PasswordRuleRow>
+    get() = listOf(
+        upperCaseRule,
+        numberRule,
+        specialCharacterRule,
+        characterLimitRule
+    )
+/**
  * The getter returns the CheckBox each time; its checked state is read from isChecked and is never
  * stored here.
  */
